The battle log tests leave log files behind in the real log directory. The PvP case never deletes the file its battle writes. The trainer case removes its file only when every assert before the deletion passes. Stray files then pile up and can be counted by later listings. Every file a test creates should be removed after that test, whether it passes or fails.

The file-name parsing is also only exercised for the NPC prefix. A PvP-prefixed name holding "Vs" inside a player name should split the same way and be listed as PvP only, never as NPC.

The tests in this class run real battles through `TestGame.battle` and read back what `BattleLogger` writes into `getLogDirectory()`. `played` lists the directory after the battle starts and again after `endBattle` and a frame. It returns the names that appeared in between. Nothing tracks those names afterwards. Cleanup is left to each test.

The trainer test does clean up, but only at its very end with `BattleLogger.deleteLog(name)`, behind a dozen assertions. If any of them fails, the file stays on disk. The PvP test never deletes its file at all. Every run of it leaves one more `PvP_AshVsGary_...` file in the log directory.

The name-splitting test already sees the risk. Its comment says it deletes before asserting "so a failing assert leaves no stray file behind". That is a one-off workaround, and the battle-driven tests cannot use it, because their checks need the file to still exist. The obvious home for cleanup is the existing `@AfterEach restore` method, which already undoes the recording setting. I want it to also delete every file a test created. Then no test has to order its asserts around cleanup.

I could instead wrap each test body in try/finally and call `deleteLog` there. That repeats the same block three times, and it is easy to forget in the next test. A single static list of written names is simpler. `played` appends the new files to it, and `restore` walks it and deletes each one.

The list has to be static because `played` is a static helper. After each test it is cleared, so one test's names never carry into the next. For the deletion I use `Files.deleteIfExists` on `getLogDirectory().resolve(n)` rather than `BattleLogger.deleteLog`. The trainer test already deletes its own file, and `deleteIfExists` is quiet about a file that is gone. I don't have to rely on how `deleteLog` behaves for a missing file. The trainer test keeps its own `deleteLog` call and the three checks around it, since those test the deletion feature itself.

Within `restore` I delete the files before resetting the setting. That way a failure in `TestGame.setting` cannot skip the cleanup.

The name-splitting test writes its one-line file by hand. I move that into a small helper, `listedAs`. It writes the file with the same "Result: Victory" line, registers the name in the same list, and returns the matching entry from `getAllLogs()`. The early `deleteLog` and its comment then go away, because the after-each step covers the failing case the comment was about.

Every check the test made stays: the player name must still come back as "Devs_Ace" and the opponent as "Rival_Kai". With the helper in place, I can also pin down that this NPC-prefixed entry answers `isNPC()` true and `isPvP()` false.

The second gap is that splitting is tested only for the "NPC_" prefix. The PvP test checks the prefix string and `isPvP()` on a name like `PvP_AshVsGary_<timestamp>.txt`, where neither side holds "Vs". So the tricky split is never tried for PvP. I add a case with the same two names under the other prefix: `PvP_Devs_AceVsRival_Kai_2026-01-02_03-04-05.txt`.

Today nothing covers this name. With the new case, the expected listing is player "Devs_Ace", opponent "Rival_Kai", `isPvP()` true and `isNPC()` false. I also check that `startTime` formats back to "2026-01-02_03-04-05" with the same `yyyy-MM-dd_HH-mm-ss` pattern the trainer test uses.

That last check rests on something I infer rather than see. The trainer test's comment says `startTime` must format back to exactly the timestamp in the file name, so the parser probably reads the time from the name and not from file metadata. If that holds, this hand-written file gives a fixed, predictable time, which a real battle cannot. The same inference applies to the PvP prefix taking the same parsing path as NPC. That is probably so, and this test is exactly what would show otherwise.

The battle-driven checks get sharper too. The trainer test gains `assertFalse(listed.isPvP())` next to its `isNPC()` check. The PvP test's `anyMatch` now requires `e.isPvP() && !e.isNPC()`, so an entry that claimed both types would fail. The wild and unrecorded cases are unchanged: `played` still returns an empty list for them, and an empty list adds nothing to clean up.

The Javadoc on `played` gains a note that the files are removed after the test, so its description stays true. The only import needed is `java.util.ArrayList` for the list. Everything else called is either already in this class or standard `java.nio.file` calls the file already imports.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cobblemon.mod.common.battles.ActorType;
@@ -23,13 +24,22 @@
      */
     private static final String DOUBLE_LINE = "═".repeat(59);
 
+    /** The log files the running test created; each is deleted again after the test. */
+    private static final List<String> written = new ArrayList<>();
+
     @AfterEach
     void restore() throws Exception {
+        // The test's own files go first, whether or not its asserts passed, so no run leaves a
+        // stray log behind for later listings to count.
+        for (String n : written) {
+            Files.deleteIfExists(BattleLogger.getLogDirectory().resolve(n));
+        }
+        written.clear();
         // Recording is turned back on, since one test here switches it off.
         TestGame.setting("battleLogRecording", true);
     }
 
-    /** The log files a short battle against the opponent added. */
+    /** The log files a short battle against the opponent added; they are removed after the test. */
     private static List<String> played(ActorType type, String opponent) throws Exception {
         Host game = TestGame.battle(type, opponent);
         // Listed after the battle starts, so only files that appear by its end count as this
@@ -43,13 +53,25 @@
         game.deliver(tr("weather.sunnyday.start"));
         game.endBattle();
         game.frame();
-        return files().stream().filter(n -> !before.contains(n)).toList();
+        List<String> added = files().stream().filter(n -> !before.contains(n)).toList();
+        // Remembered so the files go again after the test, whether or not its asserts pass.
+        written.addAll(added);
+        return added;
     }
 
     private static List<String> files() throws Exception {
         try (var files = Files.list(BattleLogger.getLogDirectory())) {
             return files.map(p -> p.getFileName().toString()).toList();
         }
+    }
+
+    /** The entry listed for a one-line log file written under the given name. */
+    private static BattleLogger.BattleLogEntry listedAs(String name) throws Exception {
+        // A one-line file is enough to be listed; the names come from the file name alone.
+        Files.writeString(BattleLogger.getLogDirectory().resolve(name), "Result: Victory\n");
+        written.add(name);
+        return BattleLogger.getAllLogs().stream()
+                .filter(e -> e.fileName.equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -80,6 +102,7 @@
         assertEquals("Ash", listed.playerName);
         assertEquals("Youngster_Joey", listed.opponentName);
         assertTrue(listed.isNPC());
+        assertFalse(listed.isPvP());
         // The 19 characters before ".txt" are the timestamp; startTime must format back to exactly
         // them.
         assertEquals(name.substring(name.length() - 23, name.length() - 4),
@@ -95,15 +118,24 @@
     void namesHoldingVsAreSplitAtTheWritersVs() throws Exception {
         // Both names hold "Vs" (in "Devs") and underscores; the split must fall at the "Vs" that
         // joins them, giving "Devs_Ace" and "Rival_Kai".
-        String name = "NPC_Devs_AceVsRival_Kai_2026-01-02_03-04-05.txt";
-        // A one-line file is enough to be listed; the names come from the file name alone.
-        Files.writeString(BattleLogger.getLogDirectory().resolve(name), "Result: Victory\n");
-        BattleLogger.BattleLogEntry listed = BattleLogger.getAllLogs().stream()
-                .filter(e -> e.fileName.equals(name)).findFirst().orElseThrow();
-        // Deleted before the asserts, so a failing assert leaves no stray file behind.
-        BattleLogger.deleteLog(name);
+        BattleLogger.BattleLogEntry listed = listedAs("NPC_Devs_AceVsRival_Kai_2026-01-02_03-04-05.txt");
         assertEquals("Devs_Ace", listed.playerName);
         assertEquals("Rival_Kai", listed.opponentName);
+        assertTrue(listed.isNPC());
+        assertFalse(listed.isPvP());
+    }
+
+    @Test
+    void pvpNamesHoldingVsAreSplitTheSameWay() throws Exception {
+        // The same two names under the PvP prefix: only the battle type changes, the split and
+        // the start time read from the name must not.
+        BattleLogger.BattleLogEntry listed = listedAs("PvP_Devs_AceVsRival_Kai_2026-01-02_03-04-05.txt");
+        assertEquals("Devs_Ace", listed.playerName);
+        assertEquals("Rival_Kai", listed.opponentName);
+        assertTrue(listed.isPvP());
+        assertFalse(listed.isNPC());
+        assertEquals("2026-01-02_03-04-05",
+                new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new java.util.Date(listed.startTime)));
     }
 
     @Test
@@ -111,7 +143,8 @@
         List<String> pvp = played(ActorType.PLAYER, "Gary");
         assertEquals(1, pvp.size());
         assertTrue(pvp.get(0).startsWith("PvP_AshVsGary_"));
-        assertTrue(BattleLogger.getAllLogs().stream().anyMatch(e -> e.fileName.equals(pvp.get(0)) && e.isPvP()));
+        assertTrue(BattleLogger.getAllLogs().stream()
+                .anyMatch(e -> e.fileName.equals(pvp.get(0)) && e.isPvP() && !e.isNPC()));
 
         // A wild battle writes no file, and neither does a trainer battle with recording off.
         assertTrue(played(ActorType.WILD, "Wild Eevee").isEmpty());
